Drawing a wand outline costs far more than what the player sees. A side that runs far beyond the 64-block render distance is still stepped through from end to end, and nearly every point is thrown away. Corner points are sent several times over, once by the corner mark and again by each side that meets there, and a finalised piece with only two corners is drawn there and back. The work should follow the visible part of the outline, and sides should not repeat corner marks or each other. The visible points, their spacing and the render distance must stay as they are.

The edge loop in renderPiece takes each side of a piece, divides its length by PARTICLE_SPACING to get a step count, and visits every step from 0 to that count. The distance test sits inside the loop, so it decides what is sent but has no influence on how much is visited. The cost of a side is therefore set by how long it is, while the useful result is set by how much of it lies within 64 blocks of the player.

A long side shows the gap. Take one clicked from block (0, 0) to block (1000, 0), with the player standing over its middle at x 500.5, z 0.5. The length is 1000, so there are 2000 steps and the loop visits 2001 points. Only those between x 436.5 and x 564.5 pass the test, which is steps 872 to 1128, or 257 particles. The other 1744 points are computed and dropped, every time the outline is drawn. If the player stands 100 blocks off to the side of that same line, all 2001 are computed and nothing is sent.

The second waste is in what does get sent. The vertex loop puts the lowest row of each column at exactly anchorY on the vertex, since yOff starts at 0. Each edge then sends its step 0 and its last step, which are those same coordinates. On a closed outline a corner within range is sent three times: by its column, by the edge that arrives and by the edge that leaves. Each send is its own ClientboundLevelParticlesPacket, so these are real packets and not just repeated arithmetic.

For a finalised 5 by 5 square close to the player, the columns account for 4 times 2, or 8 particles, and the edges for 4 times 11, or 44, which makes 52. Eight of those repeat a position already covered. When the edges leave both of their ends to the columns, each sends 9, and the total becomes 44 with every position still present. The same square in progress has three-row columns and goes from 56 to 48.

The third case is a finalised piece with two vertices. The present edge count holds back the closing edge only when inProgress is true, so such a piece gets two edges, 0 to 1 and then 1 to 0, which is one line drawn twice. Finalising probably demands three corners, so this may be rare, but the drawing code accepts the shape. Two vertices have one side whatever state the piece is in, so the count can depend on the vertices alone: one edge for two vertices, and otherwise as many edges as vertices. An in-progress pair already gets one edge and keeps it.

To limit the walk I work out which steps can be in range before looping. Projecting the player onto the side's line gives along, the distance from the first vertex to the closest point of the line, and aside, how far off the line the player stands. Half of the stretch inside the render circle is then the square root of the squared render distance minus aside squared. Dividing along minus and plus that half by the real step length gives the first and last step worth visiting.

On the long side above, along is 500, aside is 0 and the half stretch is 64. With a step length of 0.5 the bounds come out at 872 and 1128, so 257 points are visited and all 257 are sent, the same ones as today. With the player 100 blocks off to the side at the same x, the difference under the root is negative and I clamp it to 0. Both bounds land on step 1000, one point is visited, and the range test rejects it. I prefer that to a separate early return, because a line that only just touches the circle cannot then be lost to rounding.

The code suggests a cheaper trick, which is to break out of the loop once a point falls out of range after some were in. That helps only past the visible stretch: a player near the far end still pays for everything before it, and a side that never comes into range is still walked whole. Another option is wider spacing at a distance, or a limit on particles per draw. Either would change what the admin sees, and a limit could leave a side half drawn with no explanation. Computing the bounds avoids both problems.

It matters that the step grid itself stays put. I keep the same step count and the same t of step over steps, and only narrow which step values are visited. If I clipped the side first and then spaced particles over the clipped piece, the points would slide along the line as the player walks, and the outline would appear to crawl. With the grid fixed to the vertices, a particle appears or disappears at the boundary but never moves.

I round the first bound down and the last one up, and keep the range test on every point. The bounds are then only a close fit and the test stays the authority, so a tiny floating point error cannot drop a point that belongs in the picture. The price is at most a point or so at each end that is checked and refused. The vertex loop needs the same comparison, so I give it one helper, isInRange, and both places share a single definition of the 64-block limit, inclusive at exactly that distance as now.

The bounds also have to respect the ends of the side. The first is never below 1 and the last never above steps minus 1, which is what leaves the corners to the columns. With the player at x -49.5, 50 blocks before the first vertex, along is -50 and the bounds become 1 and 28; the corner itself is in range and its column marks it. At x -99.5 the last bound is -72, so the loop does not run at all. A one-block side has two steps and keeps its single midpoint.

Dropping the end points from edges is safe only because a column and an edge end agree on position and on range. Both add 0.5 to the same piece coordinates, both use anchorY for the lowest row, and both go through the same test, so whenever an edge would have shown its end the column shows it too. Two clicks on the same block still produce two columns and no edge between them, as today. The one thing a player might notice is a slightly lighter corner, since three particles no longer sit on one spot.

Several comments have to follow. The inProgress description says the closing edge waits for three vertices only while clicking and that a finalised outline is always closed; it becomes one rule for both. The note on RENDER_DISTANCE_SQUARED claims that a square root is avoided, which stays true per point but not per edge. The program builds this handler with no arguments, and nothing about that changes, because the work all sits in private methods.

A test should compare the set of positions sent before and after, ignoring repeats, for a short square, the 1000-block side with the player at its middle, before its start and 100 blocks aside, and a diagonal side. The sets ought to match, give or take floating point noise on the two-vertex line. It should also pin the counts: 44 for the finalised square, and for a finalised pair 5 blocks apart 13 particles where there are 26 today, with two columns of two and 9 points between them.

@@ -19,7 +19,8 @@
  * Renders plot wand selections as particles: a column at each vertex and a
  * line along each edge, drawn at each piece's stored clicked-Y so particles
  * sit at the clicked block surface regardless of where the admin stood when
- * placing.
+ * placing. Only the stretch of an edge near the player is walked, and corners
+ * are marked by their columns alone, not again by the edges that meet there.
  */
 public final class WandParticleHandler {
 
@@ -30,8 +31,8 @@
     // Render every 0.5 blocks for smooth lines
     private static final double PARTICLE_SPACING = 0.5;
     /**
-     * This is compared against squared horizontal distance, which avoids a square root. It equals
-     * 64 blocks.
+     * This is compared against squared horizontal distance, which avoids a square root for each
+     * point. An edge takes one root to find its stretch in range. It equals 64 blocks.
      */
     private static final double RENDER_DISTANCE_SQUARED = 64.0 * 64.0;
 
@@ -84,13 +85,14 @@
     }
 
     /**
-     * Render one polygon piece's outline.
+     * Render one polygon piece's outline: a column at each vertex, then the
+     * edges between them. The closing edge is drawn once there are 3+
+     * vertices, whether or not the piece is finalised.
      *
      * @param inProgress when true the piece is the one the player is currently
-     *                   clicking: vertices get a taller column and the closing
-     *                   edge is only drawn once there are 3+ vertices. When
-     *                   false the piece is already finalised: vertices stay
-     *                   short and the outline is always closed.
+     *                   clicking and its vertices get a taller column. When
+     *                   false the piece is already finalised and its vertices
+     *                   stay short.
      */
     private void renderPiece(ServerPlayer player, int[] piece, double anchorY,
                               double playerX, double playerZ, boolean inProgress) {
@@ -105,10 +107,9 @@
             // Adding 0.5 centres marks on the block column rather than its corner.
             double vx = piece[i * 2] + 0.5;
             double vz = piece[i * 2 + 1] + 0.5;
-            double dx = vx - playerX;
-            double dz = vz - playerZ;
-            if (dx * dx + dz * dz > RENDER_DISTANCE_SQUARED) continue;
-            // Rows are 0.35 apart, so a 3-row column spans 0.7 blocks.
+            if (!isInRange(vx, vz, playerX, playerZ)) continue;
+            // Rows are 0.35 apart, so a 3-row column spans 0.7 blocks. The lowest row also marks
+            // the end of every edge that meets here.
             int columnHeight = inProgress ? 3 : 2;
             for (int yOff = 0; yOff < columnHeight; yOff++) {
                 sendParticle(player, vx, anchorY + yOff * 0.35, vz);
@@ -118,34 +119,62 @@
         // A single vertex has no edge to draw.
         if (vertexCount < 2) return;
 
-        // An in-progress piece with fewer than 3 vertices has no closing edge yet.
-        int edges = (inProgress && vertexCount < 3) ? vertexCount - 1 : vertexCount;
+        // Two vertices share a single edge. Closing the outline would draw it again backwards.
+        int edges = vertexCount == 2 ? 1 : vertexCount;
         for (int i = 0; i < edges; i++) {
             int j = (i + 1) % vertexCount;
-            double fromX = piece[i * 2] + 0.5;
-            double fromZ = piece[i * 2 + 1] + 0.5;
-            double toX   = piece[j * 2] + 0.5;
-            double toZ   = piece[j * 2 + 1] + 0.5;
-            double edgeDx = toX - fromX;
-            double edgeDz = toZ - fromZ;
-            double distance = Math.sqrt(edgeDx * edgeDx + edgeDz * edgeDz);
-            // Coincident vertices give no edge.
-            if (distance < 0.01) continue;
-            // A 5-block edge gives 10 steps and 11 particles, counting both ends. Shared endpoints
-            // are drawn once by each neighbouring edge.
-            int steps = Math.max(1, (int)(distance / PARTICLE_SPACING));
-            for (int step = 0; step <= steps; step++) {
-                double t = (double) step / steps;
-                double px = fromX + edgeDx * t;
-                double pz = fromZ + edgeDz * t;
-                double dpx = px - playerX;
-                double dpz = pz - playerZ;
-                // Culling is done per particle, so an edge that leaves the range is drawn only in
-                // its near part.
-                if (dpx * dpx + dpz * dpz > RENDER_DISTANCE_SQUARED) continue;
-                sendParticle(player, px, anchorY, pz);
-            }
+            renderEdge(player, anchorY,
+                       piece[i * 2] + 0.5, piece[i * 2 + 1] + 0.5,
+                       piece[j * 2] + 0.5, piece[j * 2 + 1] + 0.5,
+                       playerX, playerZ);
         }
+    }
+
+    /**
+     * Render the line between two vertices, leaving out both ends because the
+     * vertex columns already mark them. Only steps that can be in range are
+     * visited, so the cost follows the visible stretch and not the length.
+     */
+    private static void renderEdge(ServerPlayer player, double anchorY,
+                                   double fromX, double fromZ, double toX, double toZ,
+                                   double playerX, double playerZ) {
+        double edgeDx = toX - fromX;
+        double edgeDz = toZ - fromZ;
+        double distance = Math.sqrt(edgeDx * edgeDx + edgeDz * edgeDz);
+        // Coincident vertices give no edge.
+        if (distance < 0.01) return;
+        // A 5-block edge gives 10 steps and 9 particles between its two ends.
+        int steps = Math.max(1, (int)(distance / PARTICLE_SPACING));
+        double stepLength = distance / steps;
+
+        // The point of the edge's line closest to the player lies this far along from the first
+        // vertex, and the player stands this far aside from it.
+        double offsetX = playerX - fromX;
+        double offsetZ = playerZ - fromZ;
+        double along = (offsetX * edgeDx + offsetZ * edgeDz) / distance;
+        double aside = (offsetX * edgeDz - offsetZ * edgeDx) / distance;
+        // Half the stretch of the line inside the render distance, 0 when the line misses it.
+        double halfStretch = Math.sqrt(Math.max(0.0, RENDER_DISTANCE_SQUARED - aside * aside));
+
+        // Bounds are rounded outwards and each point is still checked, so rounding errors never
+        // drop a visible particle.
+        int firstStep = Math.max(1, (int) Math.floor((along - halfStretch) / stepLength));
+        int lastStep = Math.min(steps - 1, (int) Math.ceil((along + halfStretch) / stepLength));
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Steps are counted from the vertex, so particles stay put while the player moves.
+            double t = (double) step / steps;
+            double px = fromX + edgeDx * t;
+            double pz = fromZ + edgeDz * t;
+            if (!isInRange(px, pz, playerX, playerZ)) continue;
+            sendParticle(player, px, anchorY, pz);
+        }
+    }
+
+    /** Whether a point is within the horizontal render distance of the player. */
+    private static boolean isInRange(double x, double z, double playerX, double playerZ) {
+        double dx = x - playerX;
+        double dz = z - playerZ;
+        return dx * dx + dz * dz <= RENDER_DISTANCE_SQUARED;
     }
 
     private static void sendParticle(ServerPlayer player, double x, double y, double z) {
